The lord test helper can only spawn the boss at 0 64 10 with world_boss already set to true. That leaves real behaviour uncovered. Nothing checks that the music starts at the block where he is actually spawned, rather than at that one fixed spot. Nothing checks that a lord who arrives with no world boss set leaves on his first tick. And a death without a killer is never shown to withhold the player reward. The helper should let a test choose where the lord is spawned and whether world_boss is set first, and tests should cover these cases.

Every test goes through one helper, lord(host). It writes true into world_boss in the map variables and then spawns LORD_GUSTAVO in the dreadnought level at new BlockPos(0, 64, 10). That suits the three existing tests, but it fixes two things that are really inputs. One is where he stands. The other is whether a world boss is already set when he arrives. Because the helper hides both, the suite never varies them.

The clearest result of the fixed spot is in the first test. It checks that the first log entry is "sound rxey_hw:music_pollos at 0 64 10", and the comment says this is his spawn block. With only one spawn block ever used, a sound hard-wired to 0 64 10 would pass exactly as well as one played at the lord's own position. The claim in the comment is never really tested.

The fixed flag has a similar effect. The header explains that the helper sets world_boss because a lord ticking while it is false gets removed. The only test of that removal is indirect. A second lord is spawned while the flag is still true, the first lord dies without a killer, and then the second one is seen leaving. The simpler case, a lord arriving when no world boss was ever set, has no test.

I plan to keep lord(host) exactly as callers use it today, so the three existing tests need no change. Underneath it goes an overload, lord(host, at, worldBoss), which writes the given flag into world_boss and spawns at the given BlockPos. The single-argument form then calls lord(host, SPAWN, true). SPAWN is a constant holding new BlockPos(0, 64, 10), the block the current tests and their comments refer to.

I considered adding a parameter to the existing helper and passing it at every call site. That would spread the fixed coordinates over each test for no gain, because the attack-cycle test's comments about 0.5 and 10.5 assume that particular block anyway. I also considered a separate helper that only skips the flag. The position and the flag are both spawn settings, though, and one overload covering both keeps the code in one place. I write the flag explicitly even when it is false, rather than leaving it alone. That way the test does not depend on what the map variables start with.

The first new test spawns a lord at 5 64 3, ticks once, and expects the first log entry to be "sound rxey_hw:music_pollos at 5 64 3". I then spawn a second lord at 12 64 20 while the first one still holds world_boss, tick once more, and expect the log to contain the same sound at 12 64 20. I check the second entry with contains and not by index. Whatever else the level logs during that tick, for example something from the first lord, would shift the index, and its position in the log is not what this test is about.

I use positive coordinates on purpose. The entity stands at the block centre, such as 5.5, and the logged coordinates are probably derived from that. For positive values, truncating and flooring agree. For a negative block they might not, and that rounding question is not what this test is meant to pin down.

The second new test spawns a lord at SPAWN with the flag false. Before any tick it checks that he is not removed, because spawning does not run his tick. After one tick it checks that he is removed and that world_boss is still false. Leaving is not a player kill, so it also checks that player_gus stays false. I do not check boss bar packets here. The bar is added after the first tick in the first test, and whether an "add" goes out before the removal depends on details outside this behaviour. Asserting either way would overreach.

The third existing test also has a gap. It kills the first lord with a PLAYER_ATTACK source whose entity is null, then checks that world_boss drops to false and that the second lord leaves. The first test shows that a player's kill sets player_gus. I add a check right after the killerless death that player_gus is still false, so the reward is shown to depend on there being a killer. This adds to an existing check and drops nothing.

Some examples of the helper's behaviour. lord(host) still leads to the log entry "sound rxey_hw:music_pollos at 0 64 10" in the first test, and still gives the positions 0.5 and 10.5 in the attack-cycle test, because it delegates with SPAWN and true. lord(host, new BlockPos(5, 64, 3), true) should instead start the music "at 5 64 3". lord(host, SPAWN, false) with a single tick should leave isRemoved() true, worldBoss() false and player_gus false.

The header comment has to change with the helper. It currently says lord sets world_boss before spawning and points to the last test as the evidence for removal. Once the flag is optional and a new test about the missing flag sits at the end, the header should say that lord spawns at 0 64 10 and sets the flag unless a test asks otherwise. It should also say that the last two tests show the removal, once after a killerless death and once for a lord spawned with the flag left false. No imports are needed, since BlockPos, LivingEntity and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the boss summoned in the dreadnought level: the music he starts, his boss bar packets, the
  * reward for a player kill, his attack cycle and the damage he turns away. Each test builds its
- * own Host, and lord sets world_boss before spawning because the last test shows that a lord
- * ticking while the flag is false is removed.
+ * own Host. lord spawns him at 0 64 10 and sets world_boss first unless a test asks otherwise,
+ * because a lord ticking while the flag is false is removed; the last two tests show that, once
+ * after a death without a killer and once for a lord spawned with the flag left false.
  */
 package net.mcreator.rxeyhw;
 
@@ -29,9 +30,18 @@
 import org.junit.jupiter.api.Test;
 
 class LordGustavoTest {
+	// The block the tests that do not care about his spot spawn him on.
+	private static final BlockPos SPAWN = new BlockPos(0, 64, 10);
+
 	private static LivingEntity lord(Host host) {
-		RxeyHwModVariables.MapVariables.get(host.server.m_129783_()).world_boss = true;
-		return RxeyHwModEntities.LORD_GUSTAVO.get().m_262496_(host.level(Host.DREADNOUGHT), new BlockPos(0, 64, 10), MobSpawnType.MOB_SUMMONED);
+		return lord(host, SPAWN, true);
+	}
+
+	// worldBoss is written into the map variables before he spawns, so false spawns him the way a
+	// lord arrives when no world boss is set.
+	private static LivingEntity lord(Host host, BlockPos at, boolean worldBoss) {
+		RxeyHwModVariables.MapVariables.get(host.server.m_129783_()).world_boss = worldBoss;
+		return RxeyHwModEntities.LORD_GUSTAVO.get().m_262496_(host.level(Host.DREADNOUGHT), at, MobSpawnType.MOB_SUMMONED);
 	}
 
 	@Test
@@ -51,6 +61,20 @@
 		assertTrue(lord.isRemoved());
 		assertFalse(host.worldBoss());
 		assertTrue(host.variables().player_gus);
+	}
+
+	@Test
+	void theMusicStartsAtTheBlockEachLordIsSpawnedOn() throws Exception {
+		Host host = new Host(Host.DREADNOUGHT);
+		lord(host, new BlockPos(5, 64, 3), true);
+		host.tick(1);
+		// Only the spot differs from the first test, so the first entry names 5 64 3.
+		assertEquals("sound rxey_hw:music_pollos at 5 64 3", host.level(Host.DREADNOUGHT).log.get(0));
+		// A second lord, spawned while the first still holds world_boss, starts it again at his
+		// own block on his first tick.
+		lord(host, new BlockPos(12, 64, 20), true);
+		host.tick(1);
+		assertTrue(host.level(Host.DREADNOUGHT).log.contains("sound rxey_hw:music_pollos at 12 64 20"));
 	}
 
 	@Test
@@ -108,8 +132,23 @@
 		LivingEntity second = lord(host);
 		lord.m_6469_(new DamageSource(DamageTypes.PLAYER_ATTACK, null), 2000);
 		assertFalse(host.worldBoss());
+		// Nobody killed him, so the reward a player kill gives stays unset.
+		assertFalse(host.variables().player_gus);
 		host.tick(1);
 		// On his next tick he sees world_boss false and is removed.
 		assertTrue(second.isRemoved());
 	}
+
+	@Test
+	void aLordSpawnedWithNoWorldBossSetLeavesOnHisFirstTick() throws Exception {
+		Host host = new Host(Host.DREADNOUGHT);
+		LivingEntity lord = lord(host, SPAWN, false);
+		// Spawning does not tick him, so he is still there until the level ticks.
+		assertFalse(lord.isRemoved());
+		host.tick(1);
+		assertTrue(lord.isRemoved());
+		assertFalse(host.worldBoss());
+		// Leaving is not a player kill, so nobody gets the reward.
+		assertFalse(host.variables().player_gus);
+	}
 }
